When the settings page query fails, the error page often says just "null". This happens when the exception has no message, or when it wraps another exception that holds the real reason. The page should show a meaningful reason, and always some text, so users can tell what went wrong.

In the default kind, the fallback puts `escapeJson(e.getMessage())` into the description of the error page. `escapeJson` runs the text through `String.valueOf`, so a null message becomes the four letters null. Many exceptions have no message of their own: a bare `NullPointerException`, or a wrapper built with only a cause, such as an `InvocationTargetException`. For these the user sees "null" and learns nothing. The settings screen probably renders this description directly, since it passes the whole result on as the page JSON.

The fix is a small helper that picks the text to show. It follows the cause chain and returns the first message that is neither null nor blank. If no exception in the chain has one, it falls back to the name of the outermost exception's class. It uses `getName` rather than `getSimpleName`, because an anonymous exception class has an empty simple name, and that would put us back at an empty description. The chosen text still goes through `escapeJson`, so the quote and newline handling and the JSON structure stay the same. An alternative would be `e.toString()`. But that always puts the class name in front, even when a clear message exists, and it still ignores the cause.

A cause chain can in principle loop back on itself. The walk therefore stops after a fixed number of steps as well as at a null cause. Kind 1 keeps its "{}" fallback untouched, and the success path is unchanged. The comment on the fallback that says a null message becomes null is no longer true, so it has to be corrected. Tests should cover three cases: an exception with a message keeps exactly that message, escaped as before; a message-less exception wrapping one with a message shows the inner message; a message-less `NullPointerException` shows its class name.

Example: today `new NullPointerException()` gives a description of "null"; with the helper it gives "java.lang.NullPointerException". A message-less wrapper around `IllegalStateException("engine not loaded")` goes from "null" to "engine not loaded". A message of a"b still comes out as a\"b.

@@ -95,13 +95,28 @@
                     resultJson = SolvotixEngine.INSTANCE.getSoftwareSettingsPageJson(engineId);
                 } catch (Exception e) {
                     // The fallback stays parseable JSON: a message such as a"b ends up as a\"b
-                    // inside the description, and a null message becomes the text null through
-                    // String.valueOf.
-                    resultJson = "{\"title\":\"错误\",\"description\":\"" + escapeJson(e.getMessage()) + "\",\"controls\":[]}";
+                    // inside the description. A missing or blank message is replaced by the first
+                    // message found among the causes, or else by the exception's class name.
+                    resultJson = "{\"title\":\"错误\",\"description\":\"" + escapeJson(describeError(e)) + "\",\"controls\":[]}";
                 }
                 return resultJson;
             }
         }
+    }
+
+    // Picks the text shown on the error page: the first non-blank message along the cause chain,
+    // or the class name of the outermost exception when none of them has one
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // The step limit guards against cause chains that loop back on themselves
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
     }
 
     // Keeps the error message a valid JSON string value
